A download can only leave the page's own size when it is shared to a destination that has a size of its own. Callers need to be able to ask for any output size through DownloadProjectService: an exact width and height, one side with the other following the page's proportions, or a box the page must fit inside. Today a request with only a width keeps the page's full height, so the result is distorted; that should become proportional. Requests that differ only in size, including shares that carry one, must be tracked as separate downloads. Requests without a size must behave as before.

The download service already has the core of an output size. handleDownloadIntent reads a width and a height extra as integers, with 0 as the default, and further down it uses each of them in place of the page's own side when it is above zero. What is missing is a proper way to ask for a size. In this file only putShareExtras writes those extras, and only when findPageSize returns something for the package.

The handling of the two extras is also cruder than a general option needs. widthPx and heightPx are decided independently of each other: each one takes the extra if it is positive and otherwise falls back to toIntPixels of the page's side. That is fine when both sides are set, as putShareExtras does. As soon as a caller sets only one side, the result mixes a requested side with an original side.

Take a first page that comes to 1000 by 1500 pixels and a request with width 500 and no height. Under the present lines widthPx is 500 and heightPx is 1500, so a portrait page is squeezed to half its width. What the caller means is 500 by 750. With the new calculation the scale is 500 / 1000, or 0.5, and both sides of the page are multiplied by it, which gives exactly 500 by 750.

There is a second gap in the request key. The expression that builds it joins pages, shrink, split and the margin settings, but neither width nor height. Two requests for the same pages at 500 and at 2000 pixels wide therefore produce the same string today. As long as the size is tied to a share destination this hardly shows, but once a caller can choose sizes freely, it would make one download stand in for another wherever the key identifies a request.

I add putSizeExtras to the companion, next to putMarginExtras and in the same shape: it takes an intent, puts extras on it and returns it. Width and height are nullable floats with a unit, because toIntPixels already does that conversion for the share sizes. A null side is written as 0, which handleDownloadIntent already treats as not set, so I need no second way to say "absent". Writing the 0 also clears a side that an earlier call has put on the same intent.

For two sides there are two reasonable meanings. One is the exact size, which is what a share destination with fixed dimensions wants and what the present code does. The other is a limit, where the page keeps its shape and must not exceed either side. I make the second an explicit fit argument that defaults to false, so the existing meaning of two positive sides is unchanged. For the 1000 by 1500 page, 600 by 600 stays 600 by 600 without fit and becomes 400 by 600 with it, because the smaller scale, 0.4, wins.

The alternative is to compute the final size on the caller's side and pass two plain numbers. That would make every caller look up the first page, convert its unit and repeat the proportion arithmetic. The service already has that page in hand when it decides widthPx and heightPx, so this is the right place for the decision. I put the arithmetic into outputSize, which takes only integers and a flag, so it can be checked without an intent or a project.

putShareExtras now goes through putSizeExtras instead of writing the two extras itself. The pixel values are the same, since both sides are converted by toIntPixels from the same unit, width and height. It also writes fit as false, and that matters: if a caller asks for a fitted size first and then adds a share destination with its own dimensions, the destination's exact size must win completely. For a package where findPageSize returns null nothing is written, so a size the caller chose earlier survives.

The code that fills in the download options calls putShareExtras with the intent it has built, and it goes on compiling and working because the signature does not change. The calls to putMarginExtras in the save action are not touched either. The extras keep the strings "width" and "height", now behind the constants WIDTH and HEIGHT, so an intent that was built with the literal names is still read correctly.

In the key I append the size only when at least one side is positive. A request without a size therefore gets exactly the string it gets today. With width 500 and nothing else the key ends in _500x0_false, and with 2000 it ends in _2000x0_false, so the two no longer collide. Shares to a destination with its own size also get a longer key, which separates them from a plain download of the same pages. The key is probably only compared with itself within one request's lifetime, but I would check that nothing else rebuilds it.

The edge cases sit in outputSize. If a page side comes to zero or less there are no proportions to keep, so each side falls back independently, just as the present lines do, and there is no division by zero. If neither side is requested, the page's own size is returned untouched rather than multiplied by 1. A very elongated page scaled down hard could round its short side to 0, so both results are raised to at least 1.

Rounding needs a thought for fit, because a limit must not be exceeded. One side is scaled to its limit and the other to a value no greater than its own limit, and rounding a value to the nearest integer cannot carry it past an integer bound above it. I do the arithmetic in doubles, so large sizes do not overflow an integer product. fit can also enlarge a small page up to the box, which I state in the comment so nobody reads it as shrink-only.

There is one limitation that I accept. Only one width and one height are computed, from the first requested page, exactly as now. If a project mixes page shapes, a proportional size is right for that first page, and the others are treated as they already are when the first page's size applies. A size per page would probably need a different server request, which is well beyond this option. Whether the server limits very large sizes is something I still have to check.

Tests should pin outputSize with a 1000 by 1500 page: no size gives 1000 by 1500, width 500 gives 500 by 750, height 750 gives the same pair, 600 by 600 stays exact, and with fit it gives 400 by 600. A page with a zero side should return the fallback without throwing. Beyond that, one test should show that putShareExtras after a fitted putSizeExtras leaves the destination's size with fit off, and another that a null side is stored as 0.

@@ -55,6 +55,7 @@
 import okhttp3.FormBody
 import org.json.JSONArray
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * The FileDownloadService hooks are overridden below so that printing requests use their own keys
@@ -101,6 +102,14 @@
         const val SHRINK = "shrink"
         const val SPLIT = "split"
         const val ZIP = "zip"
+
+        /**
+         * The extras that ask for an output size. WIDTH and HEIGHT are integer pixels, where zero
+         * means not set; FIT turns them from an exact size into limits.
+         */
+        const val WIDTH = "width"
+        const val HEIGHT = "height"
+        const val FIT = "fit"
 
         /**
          * Set to the generated file's URL when the share branch finds that same request still held
@@ -173,11 +182,10 @@
                 .putExtra("share_to_package", packageName)
                 .putExtra("delay_sharing", delaySharing)
                 .apply {
-                    // Converted to integer pixels here; handleDownloadIntent uses these instead of
-                    // the first page's own size whenever they are above zero.
+                    // The destination's exact size replaces any size asked for earlier; a package
+                    // without a size of its own leaves the earlier one in place.
                     findPageSize(packageName)?.let { pageSize ->
-                        putExtra("width", toIntPixels(pageSize.unit, pageSize.width))
-                        putExtra("height", toIntPixels(pageSize.unit, pageSize.height))
+                        putSizeExtras(this, pageSize.width, pageSize.height, pageSize.unit)
                     }
                 }
         }
@@ -192,6 +200,48 @@
                 .putExtra("bleed_type", if (autoBleed) "auto" else "manual")
                 .putExtra("bleed", bleed)
                 .putExtra("slug", slug)
+
+        /**
+         * Asks for an output size other than the first page's own. A side left null follows the
+         * page's proportions. With both sides given, the output has exactly that size, unless fit
+         * is set: the page then keeps its proportions and is scaled up or down to the largest
+         * size that stays within both sides.
+         */
+        fun putSizeExtras(intent: Intent, width: Float? = null, height: Float? = null, unit: String = "px", fit: Boolean = false) =
+            intent
+                .putExtra(WIDTH, width?.let { toIntPixels(unit, it) } ?: 0)
+                .putExtra(HEIGHT, height?.let { toIntPixels(unit, it) } ?: 0)
+                .putExtra(FIT, fit)
+
+        /**
+         * Width and height in pixels to request for a page; a requested side of zero or less
+         * counts as not set. Example for a 1000 by 1500 page: width 500 alone gives 500 by 750,
+         * and 600 by 600 stays as it is without fit but gives 400 by 600 with it.
+         */
+        fun outputSize(width: Int, height: Int, pageWidth: Int, pageHeight: Int, fit: Boolean): Pair<Int, Int> {
+            // An empty page has no proportions to keep, so each side falls back on its own.
+            if (pageWidth <= 0 || pageHeight <= 0)
+                return Pair(
+                    if (width > 0) width else pageWidth,
+                    if (height > 0) height else pageHeight
+                )
+
+            val widthScale = width.toDouble() / pageWidth
+            val heightScale = height.toDouble() / pageHeight
+            val scale = when {
+                width > 0 && height > 0 ->
+                    if (fit) minOf(widthScale, heightScale) else return Pair(width, height)
+                width > 0 -> widthScale
+                height > 0 -> heightScale
+                else -> return Pair(pageWidth, pageHeight)
+            }
+
+            // The short side of a very long page must not round down to nothing.
+            return Pair(
+                (pageWidth * scale).roundToInt().coerceAtLeast(1),
+                (pageHeight * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
     }
 
     /**
@@ -378,8 +428,9 @@
         val shrink = intent.getBooleanExtra("shrink", false)
         val split = intent.getBooleanExtra("split", false)
         val pages = intent.getIntArrayExtra("pages")
-        val width = intent.getIntExtra("width", 0)
-        val height = intent.getIntExtra("height", 0)
+        val width = intent.getIntExtra(WIDTH, 0)
+        val height = intent.getIntExtra(HEIGHT, 0)
+        val fit = intent.getBooleanExtra(FIT, false)
         val bleedType = intent.getStringExtra("bleed_type")
         val bleed = intent.getSerializableExtra("bleed") as? Margins
         val slug = intent.getSerializableExtra("slug") as? Margins
@@ -404,7 +455,9 @@
                     pages?.joinToString() +
                     shrink +
                     split +
-                    bleedType?.let { bleedType -> bleedType + bleed + slug }
+                    bleedType?.let { bleedType -> bleedType + bleed + slug } +
+                    // Adds nothing when no size is asked for.
+                    (if (width > 0 || height > 0) "_${width}x${height}_$fit" else "")
             else
                 toString()
 
@@ -471,15 +524,15 @@
         delayedPageId = if (delaySharing) page.id else null
         retryUrl = null
 
-        // Positive width or height extras from putShareExtras override the page's own size.
-        val widthPx = if (width > 0)
-                width
-            else
-                toIntPixels(page.unit, page.width.toFloat())
-        val heightPx = if (height > 0)
-                height
-            else
-                toIntPixels(page.unit, page.height.toFloat())
+        // Positive width or height extras from putSizeExtras or putShareExtras override the page's
+        // own size; if only one is set, the other side follows the page's proportions.
+        val (widthPx, heightPx) = outputSize(
+            width,
+            height,
+            toIntPixels(page.unit, page.width.toFloat()),
+            toIntPixels(page.unit, page.height.toFloat()),
+            fit
+        )
         // Indices with no page map to null and are dropped by filterNotNull in the form.
         val pagesToDownload = pages.map { project.pages.getOrNull(it)?.id }
 
